In the emoji panel, the delete key removes only one thing per tap, however long it is held. Clearing a long run of emoji therefore means tapping over and over, while an ordinary keyboard lets you hold delete. Holding the panel's delete key should keep deleting until the finger lifts. Short taps and the expression keys must keep working as they do now.

The grid has only a click listener, and its else branch calls `onDeleteImageClicked` once per click. A click arrives when the finger lifts, so a hold of any length yields a single request, and nothing happens while the key is down. `EaseChatInputMenu` already registers an `EaseEmojiconMenuListener`, so the request it needs exists; what is missing is sending it repeatedly during a hold.

I keep the listener interface as it is. A separate long-press callback would break every class that implements the interface, and it would push the timing onto each of them. Instead, the grid gets an item long-click listener that acts only on the last position, the delete key, and starts a `Runnable` that sends a request and posts itself again after 100 ms. A small `requestDelete` method carries the null check on `mListener`, so a tap and a hold go through the same path and a missing listener is still tolerated. For any other position the long-click listener returns false, which leaves the framework free to deliver the ordinary click on release, so a slow press on an expression still sends it.

Stopping matters more than starting. A touch listener notes whether a finger is down and, on `ACTION_UP` or `ACTION_CANCEL`, removes the pending callback. The cancel case covers a hold that turns into a page swipe, because the pager takes over the gesture and the grid receives a cancel. Removing the callback, not just clearing the flag, matters when someone releases and presses again within 100 ms, since the old run could otherwise carry on under the new touch. The touch listener returns false, so the grid still handles its own events. A long click can also come from a keyboard or an accessibility service with no touch at all; then `gridTouched` is false and exactly one request goes out, not an endless run. The `isShown` check ends the run if the panel is hidden or detached mid-hold, with at most one already posted request still arriving.

Take a hold that lasts 450 ms beyond the moment the long press is recognised. At present the listener hears one delete, on release. With the repeat it hears about five, at roughly 0, 100, 200, 300 and 400 ms after that moment, and none on release because the long click returns true. A quick tap on the same key gives one request both before and after. The listener will now receive deletes in quick succession, possibly after the input is already empty; that is probably the same as tapping delete on an empty field, but the handler in `EaseChatInputMenu` is worth checking for it.

A test should pin down that a tap sends one delete, that a hold sends several and falls silent after either a release or a cancel, and that a long press on an expression sends no delete. It should also trigger the long click without any touch and expect a single request.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -87,12 +88,57 @@
 					if(mListener != null)
 						mListener.onExpressionClicked(expressionAdapter.getItem(position));
 				}else{
-					if(mListener != null)
-						mListener.onDeleteImageClicked();
+					requestDelete();
 				}
 			}
 		});
+		enableDeleteRepeat(gv);
 		return view;
+	}
+
+	private void requestDelete() {
+		if(mListener != null)
+			mListener.onDeleteImageClicked();
+	}
+
+	// Milliseconds between delete requests while the delete key is held.
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	private boolean gridTouched;
+
+	/**
+	 * Repeats the delete request while the last grid position, the delete key, is held down.
+	 */
+	private void enableDeleteRepeat(final MeasuredGridView gv) {
+		final Runnable repeatDelete = new Runnable() {
+			@Override
+			public void run() {
+				requestDelete();
+				// A long click without a touch (keyboard, accessibility) has no release event to
+				// end the run, so it sends a single request.
+				if(gridTouched && gv.isShown())
+					gv.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		};
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position != parent.getCount()-1)
+					return false;
+				repeatDelete.run();
+				return true;
+			}
+		});
+		gv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				gridTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				if(!gridTouched)
+					gv.removeCallbacks(repeatDelete);
+				return false;
+			}
+		});
 	}
 
 
